The sale records tests cover only the happy paths. Nothing checks that a refused sync (no network, or too little server stock) leaves the test server untouched. Nothing checks that tapping sync again on a bill that is already synced does not send it twice. Nothing checks a search query that matches no bill, clearing the query, or an old-bills lookup for a number the server has no bills for.

These are the cases where a cashier's mistake could double-count stock or show stale rows. The tests should pin them down.

Today the records tests each sell two bills, open a records screen and walk through one successful path. The search test sets the query "500001", waits for one row and stops. The sync test simulates no network and checks only the toast text. It then lowers potato stock and checks only the toast and that two bills are still pending. After that it lets the sync go through and checks the server order, the stock of 77 and the bill number. The old-bills test checks a nine-digit number and then the full number of the synced mobile. Every one of these stops at the first expected outcome, so the paths where the screen should do nothing are only half tested.

The sharpest gap is around syncing. When the "No internet connectivity" toast appears, the test asserts nothing about the server or the local table. A build that showed the toast and still posted the order would pass. The same holds for the low-stock failure. The test asserts two pending bills but never checks that the server rejected the order cleanly. A server-side bug could store the order or subtract 3 from the lowered 1.0 stock while the client still reports "Something went wrong", and the test would not notice.

Then there is the repeated tap. Once row 0 is synced its ImgStatus is still a tappable view, and nothing stops a cashier tapping it again. If the screen resent the bill, the server would hold two orders for 9876500002 and potato stock would drop from 77 to 74. No test guards against that today.

Checking the server's order count needs a small helper. Before the first successful sync the server may have no "orders" array at all. The old-bills test reads it with optJSONArray and calls length on it, and that test does so inside a waitUntil that starts right after the sync tap, before an order is sure to exist. A helper that treats a missing array as zero orders lets the no-network and low-stock checks assert "0" without a null pointer. I make it an instance method beside the other row helpers, since server is only used from test methods. AppTestBase only calls list and row, and those stay as they are.

For the no-network case I assert zero server orders, two pending bills and a print button that is still INVISIBLE on row 0. For the low-stock case I assert zero server orders, stock still at exactly 1.0 and the print button still hidden. I read the stock the same way the success branch already reads 77.0, with getJSONArray("products").getJSONObject(1).getDouble("stock"). Take the low-stock tap as an example input. Under the present lines, the only checks are the toast and pending size 2. Under the new lines, the test also requires serverOrders() to be 0 and potato stock to be 1.0, so a half-applied order fails.

For the repeated tap, I place the check right after the print button becomes VISIBLE, when the bill is surely synced. I tap ImgStatus on row 0 again and idle the main looper for a second, the same pause the old-bills test uses before claiming no list loaded. Then I assert one server order, stock 77.0, one pending bill and a bill number that still ends in 50100001. I considered asserting a specific toast for the second tap, but nothing in the test establishes what message, if any, the screen shows there. The server and table state are what matter, and they follow from the earlier assertions.

The search test gets a query that is part of neither mobile number. The numbers are 9876500001 and 9876500002, so "123" matches nothing and the adapter should report 0 rows rather than keep the last match. Clearing the query with an empty string should bring both bills back. I check both row texts in order, 9876500002 first, because the list shows the later bill first. Under the present lines the test ends with one row after "500001". Under the new lines it also passes through 0 rows and back to 2.

For old bills, there are two invalid lookups. The first is an eleven-digit number, one more digit than a mobile. The second is the full number of the second mobile, whose bill was never synced in that test and so has no server bill. For both I assert that there is either no adapter or one with no rows. Whether the screen leaves the adapter null or installs an empty one is probably an implementation detail, and either way the cashier sees nothing. I place these after the nine-digit check, because that check asserts the adapter is still null. An empty adapter set by a later lookup would break it if the order were reversed. The following full-number lookup already waits for exactly one row, so it tolerates an empty adapter being present beforehand.

I also assert that the server still holds one order after those lookups, so a lookup can never be mistaken for a write.

The lookup and the repeated sync probably run off the main thread, so idling the looper does not strictly guarantee that a stray request has finished. I accept that the way the existing nine-digit check does. If a resend happened, it would most likely land before the later waitUntil checks on the same data, and the printer and logout steps that follow rely on exactly one order with bill number 50100001.

No existing assertion is dropped or loosened, and no helper used elsewhere changes shape. The comments next to the touched lines still describe what happens: bills stay pending after a refusal, and the print button appears only after the bill number arrives.

@@ -76,6 +76,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Orders held by the test server. Before the first successful sync the server may have no
+     * orders array at all, and that counts as none.
+     */
+    int serverOrders() {
+        JSONArray orders = server.data().optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
     }
 
     @Test
@@ -96,6 +105,15 @@
         // in 500001, stays in the list.
         waitUntil(() -> list(records).getAdapter().getItemCount() == 1);
         assertEquals("M.No : 9876500001", text(row(records, 0), R.id.txtmno));
+        // A query that is part of neither mobile number leaves the list empty rather than keeping
+        // the last match.
+        ((SearchView) records.findViewById(R.id.searchviewmenuid)).setQuery("123", false);
+        waitUntil(() -> list(records).getAdapter().getItemCount() == 0);
+        // Clearing the query brings both bills back, newest first again.
+        ((SearchView) records.findViewById(R.id.searchviewmenuid)).setQuery("", false);
+        waitUntil(() -> list(records).getAdapter().getItemCount() == 2);
+        assertEquals("M.No : 9876500002", text(row(records, 0), R.id.txtmno));
+        assertEquals("M.No : 9876500001", text(row(records, 1), R.id.txtmno));
     }
 
     @Test
@@ -134,6 +152,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         row(records, 0).findViewById(R.id.ImgStatus).performClick();
         assertEquals("No internet connectivity", latestToast());
+        // The refused sync reaches neither the server nor the local table: no order is stored,
+        // both bills stay pending and the print button stays hidden.
+        assertEquals(0, serverOrders());
+        assertEquals(2, AppDatabase.getAppDatabase(app).deliveryModelDao().fetchPendingOrder().size());
+        assertEquals(View.INVISIBLE, row(records, 0).findViewById(R.id.btnprint).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Lowers the server stock of the second product, potato, to 1.0, which is below the 3 kg
@@ -142,6 +165,11 @@
         row(records, 0).findViewById(R.id.ImgStatus).performClick();
         waitUntil(() -> "Something went wrong".equals(latestToast()));
         assertEquals(2, AppDatabase.getAppDatabase(app).deliveryModelDao().fetchPendingOrder().size());
+        // A refused order leaves the server untouched: nothing is stored and potato stock stays
+        // at the lowered 1.0 instead of dropping below zero.
+        assertEquals(0, serverOrders());
+        assertEquals(1.0, server.data().getJSONArray("products").getJSONObject(1).getDouble("stock"), 0);
+        assertEquals(View.INVISIBLE, row(records, 0).findViewById(R.id.btnprint).getVisibility());
 
         // With stock back at 80 the sync goes through. One bill leaves pending, the server holds
         // one order for the second mobile, and potato stock falls by 3 to 77.
@@ -156,6 +184,15 @@
         // become visible.
         waitUntil(() -> text(row(records, 0), R.id.txtbillNo).endsWith("50100001"));
         assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.btnprint).getVisibility());
+        // Tapping sync again on the bill that is already synced must not send it a second time.
+        // The server keeps one order, potato stock stays at 77, the tomato bill is still the only
+        // pending one and the row keeps its bill number.
+        row(records, 0).findViewById(R.id.ImgStatus).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, serverOrders());
+        assertEquals(77.0, server.data().getJSONArray("products").getJSONObject(1).getDouble("stock"), 0);
+        assertEquals(1, AppDatabase.getAppDatabase(app).deliveryModelDao().fetchPendingOrder().size());
+        assertTrue(text(row(records, 0), R.id.txtbillNo).endsWith("50100001"));
 
         // Printer type 1 with a loopback address sends the reprint to the stub network printer
         // started above.
@@ -280,6 +317,16 @@
         type(records, R.id.extmno, "987650000");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(null, list(records).getAdapter());
+        // Eleven digits are one too many for a mobile number, so no rows are shown.
+        type(records, R.id.extmno, "98765000011");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(list(records).getAdapter() == null || list(records).getAdapter().getItemCount() == 0);
+        // A full number with no bills on the server, the second mobile whose bill is still only on
+        // this device, loads no rows either, and the lookup stores nothing on the server.
+        type(records, R.id.extmno, "9876500002");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(list(records).getAdapter() == null || list(records).getAdapter().getItemCount() == 0);
+        assertEquals(1, serverOrders());
         // The full number fetches the single server bill, which carries its bill number and a
         // visible print button.
         type(records, R.id.extmno, "9876500001");
